Make country dictionary parsing cheaper per element. Every element name and every attribute name is lower-cased and then compared as text, for every row of the response, although only a handful of one- and two-character names matter. On a long country list that work repeats for each attribute of each row. Recognising names should need no new strings and no text comparison. Names must still match in either case, unknown ones must still be ignored, and the resulting countries and completeness flag must stay the same. One difference is wanted: matching should no longer depend on the device's default locale.

The hot path here is startElement, which the SAX parser calls once per element, and the inner loop over attributes, which runs once per attribute of each r element. For every name it meets, the code calls toLowerCase and then either compares the result with equalsIgnoreCase or feeds it to a switch on strings. A dictionary of countries is mostly r rows, so the cost that counts is the one paid per attribute in the second loop.

I want to be fair about what that cost is. When a name is already in lower case, toLowerCase normally returns the same string, so there is a scan but no allocation. When the name has a capital, a new string is built each time. The switch on strings then needs the hash code of the result and an equals call to confirm the match. The element name is handled twice as well: it is lower-cased and then compared without regard to case, which makes the first step redundant. None of this is dramatic once, but it is all repeated for names that are at most two characters long.

Since the recognised names are so short, a name fits in an int. I can pack up to two characters into one number, folding ASCII capitals on the way, and switch on that number. Single-character names pack to the character itself, so the labels can simply be 'i', 'c' or 'l'. The names c2, c3 and ns need small compile-time constants, because a case label must be constant. The element name goes through the same helper, so the tests for p and r become two integer comparisons.

Replacing the switch with a chain of equalsIgnoreCase calls is the obvious alternative. It would avoid the lower-cased copy, but an ns attribute would go through every earlier test before it matched, and the code would lose the switch, which reads well. Remembering attribute positions from one row to the next would save more, but it rests on every row having the same attributes in the same order, and nothing in this code promises that. I also leave the early getValue call as it is: it is wasted only for unknown attributes, which are probably rare in these rows.

The packing has to be exact, otherwise speed is bought with false matches. A shift of eight bits would be enough for ASCII, but a char has sixteen, and then a single unusual character could produce the same number as c2. With a shift of sixteen each character keeps its own half of the int, so names that differ by more than case get different keys. Names longer than two characters return 0 before any character is read, and an empty name also ends at 0. No label is 0, so both fall through the switch untouched, as they do today.

Two concrete names show the difference. For an attribute called NS, the present code builds the string ns, hashes it, confirms it with equals and calls setName. The new code reads N and S, folds them to n and s, and gets 110 shifted left by sixteen plus 115, which is 7209075, the value of the ns constant, so setName is called with the same value. For an attribute called flag, the present code scans and hashes four characters and finds no label; the new code sees a length of four and returns 0.

There is one visible change in behaviour, and I think it is a good one. The toLowerCase call without arguments follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, which does not match the label i, so setBankRecordId is never called for an attribute spelled I. Folding only A to Z sends I to i everywhere. The reverse curiosity, a dotted capital İ that matches i only under Turkish rules, stops matching, which is equally right. For names sent in lower case nothing changes.

Error handling needs care because the catch block swallows everything. A null name makes toLowerCase throw inside the try today, and the helper's call to length throws at the same point in the same block, so such an element is still dropped silently. The constructor keeps its signature, which matters because the dictionary catalogue and the search task both create this parser with a client profile. The comment that says attribute names are lower-cased before matching would become untrue, so it has to be reworded.

A test should feed one r element with i, c, c2, c3 and ns and check all five fields, then repeat it with every name in capitals, once with the default locale set to Turkish. It should also include an unknown one-character name, an unknown two-character name such as c4, and a longer one, and check that the fields are unaffected. For p, an l of 1 should give a true isComplete, and a later p with another value should set it back to false.

@@ -16,6 +16,11 @@
  * Разбор XML файла: Справочник стран
  */
 public class CountryParser extends BaseParser implements DictionaryResult {
+
+    // Switch labels for the two-character attribute names, packed the way nameKey packs them.
+    private static final int KEY_C2 = 'c' << 16 | '2';
+    private static final int KEY_C3 = 'c' << 16 | '3';
+    private static final int KEY_NS = 'n' << 16 | 's';
 
     /**
      * Set only from attribute l of a p element, and false until one is seen.
@@ -40,38 +45,37 @@
         super.startElement(uri, localName, name, attributes);
         // Exceptions inside this block are swallowed, so a failing element leaves no trace.
         try {
-            String tag = localName.toLowerCase();
+            int tag = nameKey(localName);
 
-            if(tag.equalsIgnoreCase("p")) {
+            if(tag == 'p') {
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    switch (attributes.getLocalName(i).toLowerCase()) {
-                        case "l":
+                    switch (nameKey(attributes.getLocalName(i))) {
+                        case 'l':
                             // The flag is true only when l is exactly "1", and a later p element
                             // can reset it to false.
                             complete = "1".equals(attributes.getValue(i));
                             break;
                     }
                 }
-            } else if (tag.equalsIgnoreCase("r")) {
+            } else if (tag == 'r') {
                 Country item = new Country();
                 for(int i = 0; i < attributes.getLength(); i++) {
                     String value = attributes.getValue(i);
-                    // Attribute names are lower-cased before matching, and unknown names are
-                    // ignored.
-                    switch (attributes.getLocalName(i).toLowerCase()) {
-                        case "i":
+                    // Attribute names match in either case, and unknown names are ignored.
+                    switch (nameKey(attributes.getLocalName(i))) {
+                        case 'i':
                             item.setBankRecordId(value);
                             break;
-                        case "c":
+                        case 'c':
                             item.setIsoNumericCode(value);
                             break;
-                        case "c2":
+                        case KEY_C2:
                             item.setIsoAlpha2Code(value);
                             break;
-                        case "c3":
+                        case KEY_C3:
                             item.setIsoAlpha3Code(value);
                             break;
-                        case "ns":
+                        case KEY_NS:
                             item.setName(value);
                             break;
                     }
@@ -82,4 +86,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Packs a name of one or two characters into an int, with ASCII capitals folded to lower case.
+     * Each character keeps 16 bits, so names that differ by more than case never share a key.
+     * @return 0 for a name of any other length
+     */
+    private static int nameKey(String name) {
+        int length = name.length();
+        if (length > 2) {
+            return 0;
+        }
+        int key = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            key = key << 16 | c;
+        }
+        return key;
+    }
 }
